If the screen is recreated while the system permission prompt is open, for example by rotating the device, it asks for the same permissions a second time. As I understand the platform, Android answers that second request at once with an empty result. The caller's handler is then told "denied" before the user has answered. The user's real answer arrives later and is thrown away. A rationale dialog left open during recreation also leaks its window.

Recreation should not change the outcome. The handler should get exactly one answer, and it should be the user's actual choice.

Today `onCreate` does the same thing on every run. It reads the permission list and the rationale from the intent. It works out whether a rationale is needed. Then it either shows the `AlertDialog` or calls `requestPermissions(asked, REQUEST)` directly. It never looks at `savedInstanceState`. A configuration change destroys the activity and builds a new one, and the new instance runs the whole flow again as if nothing had been asked yet. The file's own comment already names the symptom: an empty result "which Android can deliver when the request is interrupted".

Here is how that plays out. The platform remembers across recreation that a permission request is still in progress. A second `requestPermissions` call made in the meantime does not open a second prompt. As far as I know, it immediately calls `onRequestPermissionsResult` with empty arrays. Take one missing permission, READ_CONTACTS, and a user who rotates the phone while the system prompt is showing. The recreated screen asks again and gets `permissions.length == 0` back. `denied` is empty, so `denied.isEmpty() && permissions.length > 0` is false and `handler.onDenied(this, [])` runs. The handler is cleared and the screen finishes. When the user then taps "Allow", the real answer lands on a screen whose `Permissions.pendingHandler` is already null, so it finishes and returns without calling any handler. The caller believes access was refused even though it was granted.

The rationale path has the same flaw in a different form. After the user taps OK, the request is under way. A rotation at that moment makes the new instance show the rationale dialog again over the system prompt. Tapping OK there hits the same empty-result problem, and tapping Cancel reports a denial while the real prompt is still open. Separately, the old instance never dismisses an open dialog before it is destroyed, so Android logs a leaked window.

The fix is to record whether the system request has actually started, and to carry that across recreation. I add a `requested` boolean, set it in one small helper that both paths use before calling `requestPermissions`, and save it in `onSaveInstanceState`. In `onCreate`, if the saved state says the request had already started, the screen does nothing further. The pending answer is still delivered to the new instance's `onRequestPermissionsResult`. That method already takes the parked handler, clears it, finishes and reports, so it needs no change. The answer is routed correctly from then on.

I considered the other ways the code itself suggests. One is to check `requestCode == REQUEST` in the result method and ignore anything else. That does not help here, because the spurious empty result carries our own request code. It would also break callers that pass an arbitrary code, such as a test that feeds 1 straight into `onRequestPermissionsResult`. Another is to ignore empty results entirely. That would leave the screen stuck on a real interruption, which the existing comment deliberately treats as a denial, so I leave that rule alone. Only the prompt that has been sent needs to survive recreation, so the saved state stays a single boolean.

If the screen is recreated while only the rationale dialog is showing, `requested` is still false. The new instance therefore runs the normal flow, recomputes `shouldShowRequestPermissionRationale`, and shows the dialog again. That is the right behaviour, since nothing has been asked yet. To stop the old dialog leaking, I keep it in a field and dismiss it in `onDestroy` if it is still showing. When the user taps a button, the dialog closes on its own first, so the dismiss is skipped. The dismiss therefore never competes with `deny` or with the request.

After process death during the prompt, the saved state still says `requested`. The restored screen waits for the answer, which Android probably still delivers. `pendingHandler` is a static and will be null in the new process, so the result method just finishes, as it already does today when no handler is parked. Nothing that `Permissions.check` puts in the intent changes, and the extras keep their names. Tests that build the screen and then inject a result behave exactly as before, because a fresh start has no saved state.

With the new lines, the rotation example ends differently. The recreated screen sees `requested` true in its saved state and returns early. No second request goes out, so no empty result is produced. When the user taps "Allow", `onRequestPermissionsResult` receives `[READ_CONTACTS]` with `[PERMISSION_GRANTED]`, `denied` stays empty, and `handler.onGranted()` runs once. In the case without rotation, the only difference is that `requested` flips to true just before the request, which nobody observes.

A test should recreate the activity after the request, with Robolectric's controller. It should assert that the handler has not been called. It should then deliver a grant to the recreated instance and assert a single `onGranted`. A second case should recreate the screen while the rationale dialog is up. It should check that no request has been issued, that the dialog is showing again, and that the first dialog was dismissed.

@@ -2,7 +2,8 @@
  * Asks Android for the permissions handed over by Permissions.check. The rationale dialog comes
  * first when a rationale was given and Android reports that at least one permission needs it. Both
  * the system answer and a cancel in that dialog take the parked handler from Permissions, clear
- * it, finish this screen and then call the handler.
+ * it, finish this screen and then call the handler. Once the system request is under way, a
+ * recreated screen does not ask again but waits for that request's answer.
  */
 package com.vallador.askPermission;
 
@@ -24,10 +25,23 @@
     static final String EXTRA_RATIONALE = "rationale";
     static final String EXTRA_TITLE = "title";
     private static final int REQUEST = 6739;
+    private static final String STATE_REQUESTED = "requested";
+
+    // Set once the system request is under way, so a recreated screen waits for its answer
+    // instead of asking a second time.
+    private boolean requested;
+    private AlertDialog rationaleDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUESTED)) {
+            // The system request started before the screen was recreated. Its answer still
+            // arrives in onRequestPermissionsResult, and asking again while it is open would make
+            // Android report an empty result at once.
+            requested = true;
+            return;
+        }
         ArrayList<String> permissions = getIntent().getStringArrayListExtra(EXTRA_PERMISSIONS);
         String rationale = getIntent().getStringExtra(EXTRA_RATIONALE);
         boolean explain = false;
@@ -40,16 +54,30 @@
         // The dialog cannot be dismissed by tapping outside. OK goes on to the system request, and
         // Cancel reports every listed permission as denied without asking.
         if (explain && rationale != null) {
-            new AlertDialog.Builder(this)
+            rationaleDialog = new AlertDialog.Builder(this)
                     .setTitle(getIntent().getStringExtra(EXTRA_TITLE))
                     .setMessage(rationale)
-                    .setPositiveButton(android.R.string.ok, (dialog, which) -> requestPermissions(asked, REQUEST))
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> request(asked))
                     .setNegativeButton(android.R.string.cancel, (dialog, which) -> deny(permissions))
                     .setCancelable(false)
                     .show();
         } else {
-            requestPermissions(asked, REQUEST);
+            request(asked);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTED, requested);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rationale dialog still open when the screen is recreated is shown again by the new
+        // screen, so the old one is dismissed here to keep its window from leaking.
+        if (rationaleDialog != null && rationaleDialog.isShowing()) rationaleDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -74,6 +102,11 @@
         }
     }
 
+    private void request(String[] asked) {
+        requested = true;
+        requestPermissions(asked, REQUEST);
+    }
+
     private void deny(ArrayList<String> permissions) {
         PermissionHandler handler = Permissions.pendingHandler;
         Permissions.pendingHandler = null;
